A sign-up that fails can leave the caller of `SignUpCallback` with no answer. When `response.a.g()` does not hold, or the request ends in a `Throwable`, only `uiState` changes and `callback` never runs, so code waiting for the result cannot react. Also, a rejection whose `message` and `error` are both null shows the text "null".

Each of these failures should report false exactly once, with the same text that `errorMessage` gets. Where no text is available, including a `Throwable` without a message, both should say "Invalid Data". Texts that the server does supply must stay as they are.

`SignUpCallback` has two outputs: the `uiState` of the view model and the `callback` of type `(Boolean, String) -> Unit`. `AuthViewModel` passes itself, a callback, the user name and the e-mail when it hands this object over. The callback therefore probably belongs to whoever started the sign-up, and that code probably relies on it to learn the outcome.

The failure paths do not treat these two outputs alike. Where `response.a.g()` holds, each of the three cases (a `message`, only an `error`, no body) sets `errorMessage` and then invokes `callback` with false and the same text. Where `response.a.g()` does not hold, the code sets `errorMessage` to "Invalid Data" and stops. The override `g` sets `errorMessage` to `t.message`, clears `isLoading` and also stops. A caller that waits for the Boolean hears nothing in either of these two situations, although the attempt is over.

A second defect sits in the text itself. When the body has no `message`, the code takes `error.toString()` without checking `error`. In Kotlin, `toString()` on a null reference gives the string "null", so a body with neither field puts the word "null" into `errorMessage` and sends it to the callback. I count this as part of the same problem, because a failure report that only says "null" tells the caller hardly more than silence does.

The cause is repetition. Every branch writes out its own `setValue` and, if its author thought of it, its own `callback.invoke`. I could add the missing `invoke` to the two silent branches, but the rule would still have to be remembered in five places. I prefer one private function, `reportFailure`, that updates `uiState` and then invokes the callback. Each failure path then only decides which text to pass, and no path can do one half without the other.

The order inside `reportFailure` matters: state first, callback second, as the branches that already report do it. A caller that reads `uiState` from within its callback then finds `errorMessage` in place. The function also sets `isLoading` to false in the same `copy`. For `g` this keeps a single `setValue` that carries both fields, as today. For `a` it should change nothing, because that method clears `isLoading` in its first statement.

With the reporting moved out, the three cases under `response.a.g()` reduce to choosing a text: `message` if it is not null, otherwise `error`, otherwise "Invalid Data". A missing body takes the same route through the safe calls and ends at "Invalid Data", which is what it reports now. I keep the final `toString()`, because the present code converts both fields that way and I do not want to depend on their declared types. Only null triggers the fallback. An empty `message` is still passed on as an empty string, since replacing text that the server did send is a separate decision.

Two inputs show the difference. Take a body with a rejecting flag and with `message` and `error` both null. The present lines set `errorMessage` to "null" and call `callback(false, "null")`; the new ones use "Invalid Data" in both places. Now take `g` with an `IOException("timeout")`. Today `errorMessage` becomes "timeout", `isLoading` becomes false and the callback is not called. Afterwards the state is the same and `callback(false, "timeout")` follows. A body whose `message` is "Email already used" gives identical results before and after.

A `Throwable` may have no message, and the callback takes a non-null `String`, so `g` needs a fallback. I use "Invalid Data" there too. It is not a precise description of a connection problem, but it is the wording this class already uses when it has nothing better, and a new text would be a wording decision of its own. The visible consequence is that `errorMessage` is then "Invalid Data" where it is null today, so a screen that shows errors only when the field is non-null will now probably show one.

The main risk lies with the caller, which now gets a false result in situations where it used to get none. The callback's contract already includes false with a message, so a caller that handles a rejected sign-up should cope. It still has to be checked that no caller shows both `errorMessage` and the callback text, although such a caller would already show a rejection twice. The header comment says that `g` only updates `uiState`, so it has to change as well.

Tests should count callback invocations as well as compare texts. For a response where `response.a.g()` is false, I would expect exactly one call with false and "Invalid Data". The same single call should follow from a missing body, from a body with both fields null, and from a `Throwable` without a message. One with a message should pass that message on. A body with both `message` and `error` should still report `message`, and in every case `errorMessage` should equal the reported text and `isLoading` should be false.

@@ -2,8 +2,8 @@
  * Handles the server's answer to the profile update sent by AuthViewModel.signUp. Method a clears
  * isLoading first. When response.a.g() holds and the body's flag equals APIStatus.OKAY, it writes
  * the new name and e-mail into the stored user data, reports (true, "") and logs a registration
- * event; other responses set errorMessage and, where response.a.g() holds, report false with a
- * message. Method g only updates uiState.
+ * event; every other response sets errorMessage and reports false with the same text. Method g
+ * reports its failure in the same way.
  */
 package auth
 
@@ -22,6 +22,19 @@
     val userName: String,
     val userEmail: String
 ) : k_2<GenericResponseModel> {
+    /**
+     * Ends a failed sign-up: uiState is updated first, then the callback receives the same text.
+     */
+    private fun reportFailure(message: String) {
+        viewModel.uiState.setValue(
+            viewModel.uiState.value?.copy(
+                errorMessage = message,
+                isLoading = false
+            )
+        )
+        callback.invoke(false, message)
+    }
+
     override fun a(call: h_2<GenericResponseModel>, response: t0_2<GenericResponseModel>) {
         viewModel.uiState.setValue(viewModel.uiState.value?.copy(isLoading = false))
         // All three conditions must hold; a body with any other flag falls to the branches below.
@@ -50,45 +63,12 @@
                 ex.printStackTrace()
             }
         } else if (response.a.g()) {
-            // Without a body, callback reports false with "Invalid Data" and uiState changes.
-            if (response.b != null) {
-                // message takes precedence over error. If both are null, the text sent is "null".
-                if ((response.b as GenericResponseModel).message != null) {
-
-                    val message = (response.b as GenericResponseModel).message!!
-                    viewModel.uiState.setValue(
-                        viewModel.uiState.value?.copy(
-                            errorMessage = message.toString()
-                        )
-                    )
-                    callback.invoke(false, message.toString())
-
-                } else {
-                    viewModel.uiState.setValue(
-                        viewModel.uiState.value?.copy(
-                            errorMessage = (response.b as GenericResponseModel).error.toString()
-                        )
-                    )
-                    callback.invoke(false, (response.b as GenericResponseModel).error.toString())
-
-                }
-            } else {
-                viewModel.uiState.setValue(
-                    viewModel.uiState.value?.copy(
-                        errorMessage = "Invalid Data"
-                    )
-                )
-                callback.invoke(false, "Invalid Data")
-            }
+            // message takes precedence over error. Without a body, or when both are null, the text
+            // is "Invalid Data".
+            val body = response.b as GenericResponseModel?
+            reportFailure((body?.message ?: body?.error ?: "Invalid Data").toString())
         } else {
-
-            // Here errorMessage is set, but the callback is never invoked, so the caller receives
-            // no result.
-            viewModel.uiState.setValue(
-                viewModel.uiState.value?.copy(
-                    errorMessage = "Invalid Data"
-                )
-            )
+            reportFailure("Invalid Data")
         }
     }
 
@@ -96,14 +76,8 @@
      * This path also clears isLoading.
      */
     override fun g(call: h_2<GenericResponseModel>, t: Throwable) {
-        // errorMessage becomes the throwable's message, which may be null. The callback is not
-        // invoked.
-        viewModel.uiState.setValue(
-            viewModel.uiState.value?.copy(
-                errorMessage = t.message,
-                isLoading = false
-            )
-        )
+        // The throwable's message may be null, but the callback needs a text.
+        reportFailure(t.message ?: "Invalid Data")
     }
 
 }
